Food regeneration is fixed for the whole battle. It is computed once from both sides' equipment, and the only way to change food during play is a one-off grant or drain. We want effects that speed up, slow down or pause regeneration for a limited time, such as "double food regen for 10 seconds". The boost should end on its own, and the equipment-based base rate should not be lost. The battle UI also needs to show the current effective rate and how long the boost has left.

Right now the manager works out food regeneration once, in the constructor. It starts from the basic constant, adds the player's "food_regen_speed" equipment values and the opponent's "opponent_food_regen_speed" values, floors the sum at the minimum, and stores it in foodRegenSpeed. Every frame, update adds foodRegenSpeed * dt to food and clamps the result between 0 and maxFood. The field is not final, but nothing assigns it after construction. Outside of that regeneration and the food cost that generateUnit deducts, the only way to change food is addFood. TurnCommandManager2 calls addFood and addMana when it executes commands, so those are one-shot changes.

That leaves no way to express a time-limited change in the rate itself. A skill, consumable or event effect that says "regenerate food three times faster for five seconds" cannot be built today. A caller could approximate it with repeated addFood calls, but then it would have to track time itself, and the result would not respect the per-frame clamp in the same way.

The most obvious shortcut is a setter on foodRegenSpeed. I don't want that. It would overwrite the equipment-derived base. Whoever raised the rate would then have to remember the old value, restore it at the right moment, and cope with a second effect arriving in between. The manager already ticks time in update, for skill cooldowns, unit cooldowns and food, so it is the natural owner of a boost that expires.

The plan is to keep foodRegenSpeed as the untouched base and add two plain float fields beside it: a multiplier and the remaining boost time. They stay plain floats like foodRegenSpeed rather than encrypted wrappers, to match the field they modify. The constructor starts them at a multiplier of 1 and a time of 0, so a fresh battle behaves exactly as before. I will also rewrite the foodRegenSpeed javadoc to say it is the base rate, because "Food gained per unit of dt" would no longer be the whole story while a boost runs.

The public entry point takes a multiplier and a duration. I need a rule for overlapping boosts. I choose "latest call replaces whatever is running". Stacking multipliers can compound into huge rates, and a max-of-both rule makes it unclear which duration applies. Replacing is easy to explain and to test. A negative multiplier would make regeneration drain food, which is already addFood's job with a negative value, so I floor the multiplier at 0. That means 0 pauses regeneration. A duration at or below zero cancels the current boost instead of storing a meaningless negative timer. A small method resets the multiplier to 1 and the time to 0. I use it for cancelling, for natural expiry, and for any caller that wants to end a boost early.

The fiddliest part is the frame in which the boost runs out. If only 0.2 of time remains and dt is 0.5, applying the multiplier to the whole 0.5 would over-grant food. Ignoring the boost for that frame would under-grant. So update computes the base gain foodRegenSpeed * dt, then adds foodRegenSpeed * (multiplier - 1) * min(dt, timeLeft) while time remains. It subtracts the covered part from the remaining time and clears the boost once it reaches zero or below. Because the subtraction uses min(dt, timeLeft), the timer lands exactly on zero at expiry instead of going negative. That differs from the skill cooldowns, which may undershoot slightly. The existing clamp to 0 and maxFood still applies to the combined gain, so a boost can never push food past the cap.

A worked example, with base speed 2 and a boost of multiplier 3 for 0.5, over one update with dt 1. Today the gain is 2 * 1 = 2. With the new lines the gain is 2 + 2 * (3 - 1) * 0.5 = 4, and the boost ends within that frame, so the next update with dt 1 gains 2 again. In a second case, multiplier 0 for 10, a frame of dt 1 gains 2 + 2 * (0 - 1) * 1 = 0, so food holds still, and after ten such seconds regeneration resumes at 2 per second. With no boost active, the branch is skipped and the gain is exactly the old foodRegenSpeed * dt, so existing battles are unaffected.

For the UI I add two getters next to getFoodRatio. One returns the effective current rate: the base times the multiplier while time remains, otherwise the base. The other returns the remaining boost time, for drawing a timer. These are purely additive. BattleUi's existing calls to getFoodRatio, getCurrentFood and getMaxFood keep returning what they return today.

The class header comment says update must run every frame to tick cooldowns and regenerate food. I will extend it to mention the timed boost and that update also counts it down, so the description stays accurate. The update javadoc lists the per-frame order as skill cooldowns, food regeneration, unit cooldowns, then the hero. The boost is ticked inside the food regeneration step, so that order still holds and needs no change.

Nothing in this class triggers a boost yet. Wiring an actual effect, most likely from TurnCommandManager2 where addFood and addMana are already applied for executed commands, is a separate step. It probably belongs there, so that both sides apply the boost at the same turn rather than on local input. I am not changing how or when existing commands are queued, and I am not touching maxFood, the equipment calculations or the mana path.

A test should cover these points. A boost ending partway through a frame grants only the covered share, as in the 2-becomes-4 example. A second call replaces rather than stacks. A zero multiplier freezes food, and a negative one behaves the same as zero. A non-positive duration cancels a running boost and restores the base rate. The effective-rate getter returns the base once the timer reaches zero. Food stays clamped at maxFood even with a large multiplier. Finally, a fresh manager reports a remaining time of zero and an effective rate equal to the constructor's computed speed.

@@ -3,9 +3,10 @@
  * reads the picked hero, units and equipment. It precomputes per-skill mana costs and cooldowns,
  * per-unit food costs and cooldowns, and food limits from both sides' equipment, then starts mana
  * and food at zero. The action methods check availability, spend food or mana and start cooldowns
- * locally, then pass a command to the turn command manager's add. update(dt) must run every frame
- * to tick cooldowns, regenerate food, resend held movement, move the camera and publish hero
- * health to the cookie.
+ * locally, then pass a command to the turn command manager's add. A timed boost can scale food
+ * regeneration for a while without changing the equipment-based base speed. update(dt) must run
+ * every frame to tick cooldowns and any food regeneration boost, regenerate food, resend held
+ * movement, move the camera and publish hero health to the cookie.
  */
 package com.talvovex.slark.ingame;
 
@@ -122,9 +123,19 @@
     // Food
     protected EncryptedIntModelBenchmark maxFood;
     /**
-     * Food gained per unit of dt in update.
+     * Base food gained per unit of dt in update, fixed from equipment in the constructor; a
+     * running boost scales it without changing it.
      */
     protected float foodRegenSpeed;
+    /**
+     * Multiplier applied to foodRegenSpeed while foodRegenBoostTimeLeft is above zero.
+     */
+    protected float foodRegenBoostMultiplier;
+    /**
+     * Remaining boost time, counted down by update in the same units as dt; it reaches exactly
+     * zero when the boost ends.
+     */
+    protected float foodRegenBoostTimeLeft;
     protected EncryptedFloat food;
 
     // Handle move hero left right
@@ -238,6 +249,9 @@
                     opponentEquipments, "opponent_food_regen_speed");
             initialFoodRegenSpeed = Math.max(GameConstants.MIN_FOOD_REGEN_SPEED, initialFoodRegenSpeed);
             this.foodRegenSpeed = initialFoodRegenSpeed;
+            // No regeneration boost at the start of the battle.
+            this.foodRegenBoostMultiplier = 1.0f;
+            this.foodRegenBoostTimeLeft = 0.0f;
         }
 
         {
@@ -301,6 +315,29 @@
 
     public void addMana(float increase) {
         heroAttack.addMana(increase);
+    }
+
+    /**
+     * Scales food regeneration by multiplier for the next duration of update's dt, for example a
+     * multiplier of 2 doubles the regeneration and 0 pauses it. A new call replaces any boost
+     * still running instead of stacking with it. A negative multiplier is treated as 0, and a
+     * duration at or below zero cancels the current boost.
+     */
+    public void boostFoodRegen(float multiplier, float duration) {
+        if (duration <= 0) {
+            clearFoodRegenBoost();
+            return;
+        }
+        foodRegenBoostMultiplier = Math.max(0.0f, multiplier);
+        foodRegenBoostTimeLeft = duration;
+    }
+
+    /**
+     * Ends any running food regeneration boost, so regeneration returns to the base speed.
+     */
+    public void clearFoodRegenBoost() {
+        foodRegenBoostMultiplier = 1.0f;
+        foodRegenBoostTimeLeft = 0.0f;
     }
 
     public void cameraFollowHero() {
@@ -361,6 +398,19 @@
         // maxFood is floored at MIN_FOOD in the constructor, so this ratio stays within 0 to 1
         // while food is clamped.
         return food.get() / maxFood.get();
+    }
+
+    public float getFoodRegenBoostTimeLeft() {
+        return foodRegenBoostTimeLeft;
+    }
+
+    /**
+     * Food gained per unit of dt right now, including any running boost.
+     */
+    public float getFoodRegenSpeed() {
+        return foodRegenBoostTimeLeft > 0
+                ? foodRegenSpeed * foodRegenBoostMultiplier
+                : foodRegenSpeed;
     }
 
     /**
@@ -549,8 +599,17 @@
             if (skillsCooldownCurrent[i].get() > 0)
                 skillsCooldownCurrent[i].decrease(dt);
         }
-        // Update food
-        food.set(MathUtils.clamp(food.get() + (foodRegenSpeed * dt),
+        // Update food; a boost that runs out during this frame only scales the part of dt it
+        // still covers, the rest regenerates at the base speed.
+        float foodGain = foodRegenSpeed * dt;
+        if (foodRegenBoostTimeLeft > 0) {
+            float boostedDt = Math.min(dt, foodRegenBoostTimeLeft);
+            foodGain += foodRegenSpeed * (foodRegenBoostMultiplier - 1.0f) * boostedDt;
+            foodRegenBoostTimeLeft -= boostedDt;
+            if (foodRegenBoostTimeLeft <= 0)
+                clearFoodRegenBoost();
+        }
+        food.set(MathUtils.clamp(food.get() + foodGain,
                 0, maxFood.get()));
 
         // Update units cool down
